The lesson filter returns category matches grouped by a fixed internal category order (hair first, then face, oral cavity and so on), no matter how the lessons themselves are ordered. A screen that has already sorted its lessons, say newest first or in course order, loses that order as soon as two or more categories are selected. Callers need a way to ask for the filtered result in the same order as the lessons they passed in. Today's grouped behaviour must remain the default, and the choice of which lessons are selected must not change.

Right now `call()` builds its result in a `LinkedHashSet`. Insertion order decides the final order. When ALL is present it copies every lesson in input order. After that the seven category blocks run one after another, always in the order HAIR, FACE, ORAL_CAVITY, BODY, HAND_AND_NAIL, FEET, SPORT. Each block appends the lessons of its own category. FAVORITES and NEW then narrow the set by clearing it and refilling it with the survivors, so they keep whatever order the set already had. At the end `CollectionsKt.toList` copies the set into a list.

This means any selection with more than one category comes back grouped by category, in an order the caller cannot influence. The comment above the category blocks says so directly: lessons [A(face), B(hair)] with filters [FACE, HAIR] give [B, A]. For a caller that hands over lessons already sorted in a meaningful way, that grouping undoes its work. Nothing in the class lets the caller keep its own order.

I want an opt-in switch. Default behaviour must stay exactly as it is, because `LessonFilter` builds the task as `new FilterTask<Lesson>(filters, lessons)` and the test iterates `new FilterTask<Lesson>(Arrays.asList(filters), lessons).call()`. Both probably depend on the grouped order. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new `keepInputOrder` field. Existing code compiles and behaves as before. New callers pass true.

One approach is to change how the category blocks collect lessons. I could make a single pass over `lessons` and test each lesson against the set of selected categories, which gives input order for free. That would mean rewriting all seven blocks. It would also create a second code path that must select exactly the same lessons as the first, including how ALL and FAVORITES/NEW interact with it. The promise is that selection does not change and only the ordering does. The safest way to keep that promise is to leave the selection logic alone and reorder the finished set afterwards. So `call()` runs unchanged up to the return. If `keepInputOrder` is set, it hands the set to a small private helper instead of `CollectionsKt.toList`.

The helper needs each selected element's position in `lessons`. Every element of `filteredLessons` comes from `lessons`, whether it arrived through ALL, a category block, or the FAVORITES/NEW fallback that reads `this.lessons` when the set is empty. So a position can always be found. I build a `HashMap` from lesson to index with one pass over `lessons`. I only record the first index for each key, which matters when `lessons` contains equal entries. The set drops repeats by `equals`/`hashCode`, so the element it holds stands for the earliest of the equal lessons, and the earliest index is the right sort key for it.

I then copy the set into an `ArrayList` and sort it with a comparator that compares the two recorded indexes. I could instead walk `lessons` and keep the entries the set contains. But when equal-but-distinct lesson objects exist, that could return a different instance from the one the default path would return. Sorting the set's own elements returns the very objects the default path returns, just in a different order.

I keep the helper raw-typed, like the rest of the class, and cast nothing to `Lesson`. That matters for one case. With only ALL selected, the default path never casts any element. If the new path cast elements, a non-`Lesson` element would throw `ClassCastException` only when the option is on. The class comment about `ClassCastException` describes when the category, favorites or new checks reach such an element, and that stays true because the helper adds no check of its own. The comparator works on `Object` and the map is keyed by `Object`. Sorting a raw list with `Collections.sort` and a `Comparator<Object>` compiles with only an unchecked warning, which this class already has plenty of.

The return type of `call()` is `List<Lesson>`. The helper returns a raw `List`, which converts to the declared type the same way the raw result of `CollectionsKt.toList` already does. Both branches return a fresh list, never the set itself, so the copying behaviour the closing comment describes holds either way.

Some examples. Take lessons [A(face), B(hair), C(face)] with filters [FACE, HAIR]. Today the HAIR block adds B and the FACE block then adds A and C, giving [B, A, C]. With the option on, the indexes are A→0, B→1, C→2, and the result is [A, B, C]. Now add FAVORITES to that filter list, with A and B as favourites. The present code narrows [B, A, C] to [B, A]. With the option it returns [A, B]. The selected lessons are identical, only their order differs.

Several cases are unaffected by the option because their order already comes from `lessons`. ALL alone copies in input order, and sorting that by input index returns the same sequence. FAVORITES alone and NEW alone fill an empty set from `this.lessons` in input order. The result is the same list with or without the flag, just at the cost of a sort. An empty filter list or no matches gives an empty set, and sorting an empty list returns an empty list, so the "empty list when nothing matched" promise still holds.

Several comments need mending. The file header says the class holds no state besides the two lists passed to its constructor. That stops being true, so it should mention the flag and say the result is still stable for unchanged inputs. The header's statement that the set is returned as a list needs to say which order applies. The example under the category blocks should give both answers, [B, A] by default and [A, B] with the option. The closing comment on the return should name both orders. I'll document the new field where the other fields are declared, and give the helper a short javadoc explaining how equal lessons are handled. The new code needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, added next to the existing `java.util` imports.

One subtlety concerns the map lookup. `positions.get` unboxes to `int` inside `Integer.compare`, so a missing key would throw `NullPointerException`. As argued above, every set element came from `lessons`. The only way to miss would be for `lessons` to change between the filtering passes and the index pass inside the same call. The class already assumes the lists don't change while it works, so I don't guard against that.

A test should pin down four things. First, the [A(face), B(hair), C(face)] / [FACE, HAIR] case gives [B, A, C] through the two-argument constructor and [A, B, C] with the option on. Second, adding FAVORITES keeps the option's input order among survivors. Third, with ALL plus a category the option still yields input order without repeats. Fourth, duplicated equal lessons in the input appear once, at the first position. Running the existing test cases unchanged shows the default is untouched.

@@ -2,9 +2,10 @@
  * Builds the filtered lesson list for one set of filter choices, and runs it as a Callable so the
  * caller decides when and on which thread it happens. Category filters are applied first, each
  * adding its matching lessons to a single ordered set. FAVORITES and then NEW are applied next,
- * and each works on whatever that set already holds. The set is returned as a list. The class
- * holds no state besides the two lists passed to its constructor, so a single instance gives the
- * same result on every call as long as those lists don't change.
+ * and each works on whatever that set already holds. The set is returned as a list, either in
+ * the order it was built or, when the caller asks for it, in the order of the lessons list. The
+ * class holds no state besides the two lists and the ordering choice passed to its constructor,
+ * so a single instance gives the same result on every call as long as those lists don't change.
  */
 package com.rensaren.vvapp.lessonfilter;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,10 +36,21 @@
      */
     final List filters;
     final List lessons;
+    /**
+     * When true, the result follows the order of lessons instead of the order in which ALL, the
+     * category blocks and the favorites or new fallback added them. Which lessons are selected
+     * does not change.
+     */
+    final boolean keepInputOrder;
 
     FilterTask(List filters, List lessons) {
+        this(filters, lessons, false);
+    }
+
+    FilterTask(List filters, List lessons, boolean keepInputOrder) {
         this.filters = filters;
         this.lessons = lessons;
+        this.keepInputOrder = keepInputOrder;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
         // Category blocks always run in the fixed order HAIR, FACE, ORAL_CAVITY, BODY,
         // HAND_AND_NAIL, FEET, SPORT, whatever order the filters list uses: lessons [A(face),
-        // B(hair)] with filters [FACE, HAIR] give [B, A].
+        // B(hair)] with filters [FACE, HAIR] give [B, A], or [A, B] when keepInputOrder is set.
         if (this.filters.contains(FilterType.HAIR)) {
             Iterable source = this.lessons;
             Collection matching = new ArrayList();
@@ -185,8 +201,35 @@
             }
         }
 
-        // Gives back a list copy in set order, and an empty list when no filter matched or the
-        // filters list was empty.
+        // Gives back a list copy in set order, or in the order of lessons when keepInputOrder is
+        // set, and an empty list when no filter matched or the filters list was empty.
+        if (this.keepInputOrder) {
+            return inInputOrder(filteredLessons);
+        }
         return CollectionsKt.toList(filteredLessons);
     }
+
+    /**
+     * Copies the selected lessons into a new list sorted by their position in lessons. Equal
+     * lessons all take the position of the first of them, which is the one the set keeps. The
+     * elements are not cast, so this adds no ClassCastException of its own.
+     */
+    private List inInputOrder(Collection selected) {
+        final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int index = 0;
+        for (Object lesson : this.lessons) {
+            if (!positions.containsKey(lesson)) {
+                positions.put(lesson, index);
+            }
+            index++;
+        }
+        List ordered = new ArrayList(selected);
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(positions.get(first), positions.get(second));
+            }
+        });
+        return ordered;
+    }
 }
